The chaff countermeasure entity is hard to read and to tune. Every Minecraft type it touches outside the core entity classes is written out with its full package name inline. Its tuning values (lifetime, drag, gravity, spark count and spread) are bare numbers buried in the tick logic. The spark code repeats the same random-offset formula three times. Please tidy the class so the behaviour is readable at a glance and the tuning lives in one place. Lifetime, motion, particle output, the saved data key and the spawn packet must all stay exactly as they are today.

Right now the class imports only `Entity`, `EntityType`, `Level` and `Vec3`. Every other type is spelled out in full at the point of use. That covers the synched data builder, `MoverType`, `ParticleTypes`, `CompoundTag`, the packet types and `ServerEntity`. As a result the method signatures for `defineSynchedData`, the two save-data methods and `getAddEntityPacket` run very wide. The one line that sets up the spawn packet is longer than the logic it contains. None of these names clash with anything else in the class, so nothing forces the qualified form.

The tick method mixes its tuning numbers into the logic. The lifetime appears as `20 * 7` in the removal condition. Drag and gravity appear as `0.85` and `-0.02` in the velocity update, with a comment restating what they mean. The particle block uses a loop bound of `5` and then writes `(random.nextDouble() - 0.5) * 5.0` three times, once per axis. The only link between those two fives is the comment above them. The save key `"TicksAlive"` is also written twice, once in `readAdditionalSaveData` and once in `addAdditionalSaveData`. If someone mistypes it in one place, old worlds silently load the chaff with a count of zero.

I want to keep this a pure tidy-up with identical behaviour. The plan has four parts. First, import the types instead of qualifying them. Second, pull the tuning values and the tag key into private static final constants at the top of the class, and move the explanatory comments onto them. Third, move the spark loop out of `tick` into a small private method. Fourth, give the repeated offset formula one helper that returns a single uniform offset. After that, `tick` reads as: count, maybe discard, apply drag and gravity, move, and spawn sparks on the client.

I could also turn the three offsets into a `Vec3` built in one call. I prefer the helper because it keeps the exact arithmetic of the current lines. There is also a subtler reason. The current code draws the X, Y and Z offsets from `random` in that order for each particle. In the new version the offsets are drawn inline as arguments to `addParticle`, in the order X, Y, Z. Java evaluates arguments left to right, so the sequence of calls on `random` stays the same: three draws per spark, five sparks per tick. I see no reason to change the particle pattern as a side effect of tidying.

The constants keep today's values exactly:
- `LIFETIME_TICKS` is `20 * 7`, so the server still discards on the first tick where `ticksAlive > 140`, which is tick 141.
- `DRAG` is `0.85` and `GRAVITY` is `0.02`. The update becomes `velocity.scale(DRAG).add(0.0, -GRAVITY, 0.0)`, which is the same arithmetic as before.
- `SPARKS_PER_TICK` is `5` and `SPARK_SPREAD` is `5.0`.
- `TAG_TICKS_ALIVE` is `"TicksAlive"`, so existing saves load the same count as before.

Take a chaff launched with velocity (0, 0.5, 0). Under the current lines the first tick gives 0.5 × 0.85 − 0.02 = 0.405 on Y. Under the new lines it gives the same 0.405. Falling speed still settles near 0.02 / 0.15 ≈ 0.133 blocks per tick. For a spark, a random draw of 0.9 gives (0.9 − 0.5) × 5.0 = 2.0 blocks, both before and after. Offsets still lie within ±2.5 blocks.

Some things must stay untouched:
- The client-side check, the early `return` after `discard`, and the server-only removal.
- The `getAddEntityPacket` override, which still returns a standard `ClientboundAddEntityPacket` built from `this` and the server entity, so clients keep spawning and ticking the entity.
- The public constructor signature. `ModEntities` registers the type through `ChaffEntity::new`, and the countermeasure dispenser constructs it directly with the entity type and level.
- The class name and type. The guided missile searches for decoys with `getEntitiesOfClass(ChaffEntity.class, ...)`.

I keep the `Vec3 velocity` local so the velocity step still reads the current motion once and the `Vec3` import stays in use. The existing comments move: the lifetime and drag explanations go onto the constants, and the spread explanation goes onto the spark method. That way no comment describes a literal that is no longer in the code. The Chinese comments stay next to the lines they annotate.

The new helpers are private and the constants are private. No other class can start depending on them, and nothing outside the file needs to change. The imports I add are all types the file already uses under their full names, so no new dependency comes in.

A test for this should fix the observable behaviour rather than the structure. Given a starting velocity, one tick must produce 0.85 × v − 0.02 on Y and 0.85 × v horizontally. On the server the entity must still be alive after tick 140 and removed on tick 141. A save and load round trip must keep `TicksAlive` under that exact key, so a chaff saved at 100 ticks is discarded 41 ticks after loading.

@@ -5,8 +5,16 @@
  */
 package com.evnobex.createarms.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,6 +24,17 @@
  */
 public class ChaffEntity extends Entity {
 
+    // Removal happens on the first tick where the count exceeds this, that is tick 141, about 7
+    // seconds at 20 ticks per second.
+    private static final int LIFETIME_TICKS = 20 * 7; // 大约 7 秒
+    // Each tick keeps DRAG of the velocity and subtracts GRAVITY downward. Falling speed therefore
+    // settles near 0.02 / 0.15 ≈ 0.133 blocks per tick.
+    private static final double DRAG = 0.85;
+    private static final double GRAVITY = 0.02;
+    private static final int SPARKS_PER_TICK = 5;
+    private static final double SPARK_SPREAD = 5.0;
+    private static final String TAG_TICKS_ALIVE = "TicksAlive";
+
     private int ticksAlive = 0;
 
     public ChaffEntity(EntityType<?> entityType, Level level) {
@@ -23,7 +42,7 @@
     }
 
     @Override
-    protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // 无需同步数据
     }
 
@@ -33,54 +52,54 @@
         // The count runs on both sides, but only the server's count triggers removal.
         ticksAlive++;
 
-        // Removal happens on the first tick where the count exceeds 140, that is tick 141, about 7
-        // seconds at 20 ticks per second.
-        if (!this.level().isClientSide && ticksAlive > 20 * 7) { // 大约 7 秒
+        if (!this.level().isClientSide && ticksAlive > LIFETIME_TICKS) {
             this.discard();
             return;
         }
 
         Vec3 velocity = this.getDeltaMovement();
-        // Each tick keeps 85% of the velocity and subtracts 0.02 downward. Falling speed therefore
-        // settles near 0.02 / 0.15 ≈ 0.133 blocks per tick.
-        this.setDeltaMovement(velocity.scale(0.85).add(0.0, -0.02, 0.0)); // 阻力和重力
-        this.move(net.minecraft.world.entity.MoverType.SELF, this.getDeltaMovement());
+        this.setDeltaMovement(velocity.scale(DRAG).add(0.0, -GRAVITY, 0.0)); // 阻力和重力
+        this.move(MoverType.SELF, this.getDeltaMovement());
 
         // 客户端产生粒子
         if (this.level().isClientSide) {
-            // 在周围随机位置生成粒子
-            for (int i = 0; i < 5; i++) {
-                // Each offset is uniform within ±2.5 blocks, spreading five sparks per tick over a
-                // 5-block cube around the entity.
-                double spreadX = (random.nextDouble() - 0.5) * 5.0;
-                double spreadY = (random.nextDouble() - 0.5) * 5.0;
-                double spreadZ = (random.nextDouble() - 0.5) * 5.0;
-
-                this.level().addParticle(
-                    net.minecraft.core.particles.ParticleTypes.FIREWORK,
-                    this.getX() + spreadX,
-                    this.getY() + spreadY,
-                    this.getZ() + spreadZ,
-                    0, 0, 0
-                );
-            }
+            spawnSparks();
         }
     }
 
-    @Override
-    protected void readAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
-        this.ticksAlive = tag.getInt("TicksAlive");
+    // 在周围随机位置生成粒子
+    // Each offset is uniform within ±SPARK_SPREAD / 2 blocks, spreading the sparks over a cube of
+    // SPARK_SPREAD blocks around the entity. Offsets are drawn in X, Y, Z order per spark.
+    private void spawnSparks() {
+        for (int i = 0; i < SPARKS_PER_TICK; i++) {
+            this.level().addParticle(
+                ParticleTypes.FIREWORK,
+                this.getX() + randomSparkOffset(),
+                this.getY() + randomSparkOffset(),
+                this.getZ() + randomSparkOffset(),
+                0, 0, 0
+            );
+        }
+    }
+
+    private double randomSparkOffset() {
+        return (random.nextDouble() - 0.5) * SPARK_SPREAD;
     }
 
     @Override
-    protected void addAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
-        tag.putInt("TicksAlive", this.ticksAlive);
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        this.ticksAlive = tag.getInt(TAG_TICKS_ALIVE);
     }
 
     @Override
-    public net.minecraft.network.protocol.Packet<net.minecraft.network.protocol.game.ClientGamePacketListener> getAddEntityPacket(net.minecraft.server.level.ServerEntity entity) {
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putInt(TAG_TICKS_ALIVE, this.ticksAlive);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity entity) {
         // Uses the standard add-entity packet, so clients create the entity and run the same tick
         // logic.
-        return new net.minecraft.network.protocol.game.ClientboundAddEntityPacket(this, entity);
+        return new ClientboundAddEntityPacket(this, entity);
     }
 }
